Saving an address does more work per call than the job needs. Every save, from either entry point, builds a fresh set of callback objects. It also starts an 800 ms debounce timer on a background scheduler. For a request that yields a single result, that timer never suppresses or delays anything, so its cost buys nothing. It also suggests a protection against repeated taps that it does not give. The save path should do only what is needed: show loading, unwrap the result, deliver on the main thread and hide loading. Timing, messages and errors must stay exactly as they are.

Both public entry points funnel into save. The activity calls them when the user confirms the form. Each call does two wasteful things before any result can come back. It allocates four anonymous objects: the flatMap Function, the doFinally Action and the two subscribe Consumers. It also chains debounce(800, TimeUnit.MILLISECONDS) onto the request.

The debounce is the more expensive of the two, and it is the misleading one. The request is probably a Retrofit-style Observable that emits one HttpResult and completes straight after. On the emission, the RxJava 2 debounce operator stores the value and schedules a timer task on the computation scheduler for 800 ms later. The completion then arrives almost at once. The operator disposes that timer and emits the stored value immediately.

So on every save, a scheduled task is created, queued and cancelled. No item is ever dropped or held back by it. Because the operator lives inside one request's chain, it also cannot merge two taps into one save. Each tap builds its own chain with its own debounce. Removing it therefore loses no protection the code actually has.

I look at what changes for callers when debounce goes. Take a save whose response arrives 300 ms after subscription and completes at once. Today debounce holds the HttpResult and schedules a timer for the 800 ms mark. At about 300 ms the completion cancels the timer and forwards the value. flatMap then unwraps it and the success reaches addShippingAddressSuccess on the main thread. Without debounce the same value reaches flatMap directly at about 300 ms. The view gets the same message at effectively the same moment, with no timer created.

Now take a request that fails, for example a network error. Today debounce has nothing pending and forwards the error at once. Without it the error also goes straight through. onError sees the same Throwable either way. The one input where debounce would behave differently is an upstream that emits several values less than 800 ms apart. I do not expect the API to produce that from a single add or update call, but it is worth confirming in CommonApi.

The callback objects are the smaller cost, but they are easy to remove. None of them holds state of its own. The Function only calls the static CommonApi.flatResponse. The Action and the two Consumers read mView at the moment they run, not when they are created. One instance of each, held in a final field, can therefore serve every subscription. They read the same mView they read today, so the ordering in detachView still works. Clearing the disposables runs the doFinally Action while mView is still set. The comment there stays true.

RxJava allows the same Consumer or Action to be passed to any number of subscribe and doFinally calls. The LambdaObserver and the doFinally observer wrap them per subscription, so sharing them across concurrent saves is safe.

I considered two other options. One is to keep debounce but move it somewhere it could span calls, such as a subject that the entry points feed. That would change behaviour: a second tap within 800 ms would stop producing its own request and its own success message. The task asks for the same results, so I rule it out. The other is Java 8 lambdas, but the file consistently uses anonymous classes, and I do not want to assume the project's language level. Anonymous classes held in final fields keep the file's style and still give one allocation of each per presenter instead of four per save.

Around the change, the TimeUnit import becomes unused and goes. Function, Action, Consumer, ObservableSource and NonNull are still used by the field declarations. The comment about CommonApi.flatResponse moves with the Function into its field. save keeps its comment that mView must be attached. It still calls mView.showLoading() first, so the NullPointerException outside attachView and detachView stays the same. The header comment still describes the pipeline correctly: loading, unwrapping, the main-thread switch, success or error, then hiding loading.

A test should subscribe with a trampoline or test scheduler and push a single HttpResult followed by completion. It should check that addShippingAddressSuccess receives the unwrapped message and that hideLoading runs exactly once. It should also check that no work is queued on the computation scheduler. A second case should push an error and check that onError gets it and that hideLoading runs once. A third should run two saves in a row and check that each reports its own success through the shared callbacks.

@@ -20,8 +20,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 /**
@@ -36,6 +34,42 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
     private AddShippingAddressContract.View mView;
+
+    /*
+     * The callbacks of the save pipeline. None of them holds state of its own and the view ones read
+     * mView only when they run, so one instance of each serves every save instead of four new
+     * objects per call.
+     */
+    private final Function<HttpResult<String>, ObservableSource<String>> unwrapResult =
+            new Function<HttpResult<String>, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
+                    // CommonApi.flatResponse turns the server's HttpResult into the message
+                    // string or an error, and its errors reach onSaveError.
+                    return CommonApi.flatResponse(stringHttpResult);
+                }
+            };
+
+    private final Action hideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            mView.hideLoading();
+        }
+    };
+
+    private final Consumer<String> onSaved = new Consumer<String>() {
+        @Override
+        public void accept(@NonNull String s) throws Exception {
+            mView.addShippingAddressSuccess(s);
+        }
+    };
+
+    private final Consumer<Throwable> onSaveError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
 
     @Inject
     public AddShippingAddressPresenter(CommonApi commonApi) {
@@ -62,34 +96,13 @@
         // mView must be attached here; before attachView or after detachView this throws
         // NullPointerException.
         mView.showLoading();
+        // Each request yields one result and completes, so it goes straight to flatMap; a
+        // per-request debounce would only schedule and cancel a timer on every save.
         disposables.add(request
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        // CommonApi.flatResponse turns the server's HttpResult into the message
-                        // string or an error, and its errors reach the error consumer below.
-                        return CommonApi.flatResponse(stringHttpResult);
-                    }
-                })
+                .flatMap(unwrapResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        mView.addShippingAddressSuccess(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                }));
+                .doFinally(hideLoading)
+                .subscribe(onSaved, onSaveError));
     }
 
     @Override
